The six-digit PIN control gives no sign of where typing will go. The real input's cursor is hidden, so an empty control looks the same whether or not it is ready for digits. The hidden insertion point can also be moved by a tap, after which a digit lands in the middle of the PIN while the dots look normal.

While the control has focus and is incomplete, show a blinking caret in the next empty box. Typing and deleting should always act at the end of the PIN, wherever the user taps. Completion callbacks and clearing keep working as they do now.

The control is a transparent EditText over a row of boxes, and the watcher translates the text into dots. The EditText is created plain, then given a null background and `setCursorVisible(false)`. Hiding the platform cursor makes sense, because it would sit at the text position of an invisible string and not line up with any box. Nothing takes its place, though: the watcher writes either a dot or an empty string into a box, so neither focus nor the next position is ever drawn.

The second half of the problem comes from the same hidden cursor. A plain EditText moves its selection when it is tapped, and here the user cannot see that happen. Take the text "123" with the insertion point moved to 0 by a tap at the left edge. Typing 9 now gives "9123", and the boxes show four dots, exactly as they would for "1239". A backspace with the insertion point at 0 does nothing at all, which looks like a broken keyboard.

These two belong together. If I draw a caret in the first empty box while the real insertion point can be elsewhere, the caret is simply wrong. So the insertion point has to stay at the end of the text, and then the text length alone names the box that receives the next digit.

For the pinning I override `onSelectionChanged` on the EditText instance. If either end of the selection differs from `length()`, it calls `setSelection(length())`. That call comes back into the same method once with both ends equal to the length, so it stops there. Resetting the selection in the watcher instead would not be enough, since a tap changes the selection without changing the text. The method can probably run while the EditText constructor is still working, so it touches only the EditText's own state and none of the outer fields.

Pinning also means a range of digits can no longer stay selected. I accept that: with transparent text a selection makes little sense to the user, and clearing the whole entry already has `setNull`. Both popups that use the control call `setNull` and register a completion listener, and one of them hands the PIN straight to its verification method, so those two entry points must keep their signatures and their behaviour.

For the drawing, the obvious alternative is to make the platform cursor visible again. It would still follow the EditText's own text layout, so it could not be centred in a box without matching letter spacing to box widths. Putting a character such as a bar into the next box is another option, but then the blinking would rewrite box text and mix caret state into the loop that renders dots. Painting in `dispatchDraw`, after the children, leaves that loop alone and puts the caret above both the boxes and the transparent EditText.

The position comes from the box itself. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the box's bounds in this view's coordinates, whatever margins or nesting lie between them. The caret is a bar two density-independent pixels wide at the horizontal centre, with a quarter of the box height left free above and below. For a box 100 pixels high that is a bar of 50 pixels. The `Rect` and the `Paint` are fields, so a blink does not allocate anything.

The visible state lives in one method, `restartCaret`. It drops any pending blink, then turns the caret on only if the EditText is focused, the window has focus and the length is below `PASSWORD_LENGTH`. With "123" the length is 3, so the caret appears in `mBoxes[3]`, the fourth box; today that box is just empty. With "123456" the caret is off and no blink is scheduled. Since `mCaretOn` can become true only after that length check, and every text change goes through `restartCaret`, indexing `mBoxes` by the length while drawing stays in range.

The watcher calls `restartCaret` before it notifies the listener. The order matters for readability more than for the result: a listener may clear the field synchronously, which runs the watcher again for length 0 and moves the caret to the first box. Doing our own work first means nothing of ours runs after such a nested call. Restarting on each change also keeps the caret solid for a full interval after a keypress, so it does not vanish just as the user looks for it.

Focus has two levels here. The EditText can keep view focus while its window is behind another one, so I listen to the EditText's focus changes and also override `onWindowFocusChanged`. The second covers a popup that is shown again with the field still focused. `onDetachedFromWindow` removes the pending runnable and turns the caret off, because otherwise the blink would keep reposting itself and hold a dismissed view in the message queue.

The completion condition itself stays untouched: exactly `PASSWORD_LENGTH` characters and a non-null listener. Typing 1 to 6 in order still delivers "123456" once. What differs for a caller is only an entry where the insertion point was moved midway, which now yields the digits in the order they were typed.

A test should set the text to "123", try to select position 0, and check that the selection is back at 3 and that an inserted 9 yields "1239". It should also check that six digits call the listener once with the full string, and that `setNull` from inside the listener leaves an empty field with the caret back in the first box. For the blink I would pin down that nothing remains scheduled after focus is lost, after the sixth digit, and after detaching. The look of the bar on real densities still has to be checked by eye.

@@ -8,7 +8,10 @@
 package com.welvira.jkhz.define.password_ex;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +31,11 @@
 public class SecurityPasswordEditText extends FrameLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * How long the caret stays on, and then off, while it blinks.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
+    private static final int CARET_WIDTH_DP = 2;
 
     private EditText mEditText;
     /**
@@ -35,6 +43,21 @@
      */
     private TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     private SecurityEditCompileListener mListener;
+
+    private final Paint mCaretPaint = new Paint();
+    private final Rect mCaretBox = new Rect();
+    /**
+     * True only while fewer than six digits are present, so the text length is a valid box index.
+     */
+    private boolean mCaretOn;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public SecurityPasswordEditText(Context context) {
         this(context, null);
@@ -62,7 +85,20 @@
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // 透明的输入框盖在格子上面,负责弹出键盘和接收输入
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap must not move the invisible insertion point away from the end, where the
+                // caret is drawn. The nested call finds both ends in place and stops.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> restartCaret());
+        mCaretPaint.setColor(Color.parseColor("#1A2126"));
         mEditText.setBackground(null);
         mEditText.setCursorVisible(false);
         // Transparent text and a hidden cursor keep the real input invisible; only the boxes show
@@ -89,6 +125,7 @@
                     // cleared. The same loop handles deletions.
                     mBoxes[i].setText(i < s.length() ? "●" : "");
                 }
+                restartCaret();
                 // The listener fires on any change that leaves exactly six characters, not only on
                 // the sixth keypress.
                 if (s.length() == PASSWORD_LENGTH && mListener != null) {
@@ -111,4 +148,46 @@
         // becomes 0.
         mEditText.setText("");
     }
+
+    /**
+     * Shows the caret and starts its blinking, or hides it when no digit can be typed.
+     */
+    private void restartCaret() {
+        removeCallbacks(mBlink);
+        mCaretOn = mEditText.isFocused() && hasWindowFocus() && mEditText.length() < PASSWORD_LENGTH;
+        if (mCaretOn) {
+            postDelayed(mBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mCaretOn) {
+            return;
+        }
+        // The next digit goes into the box whose index is the typed length.
+        TextView box = mBoxes[mEditText.length()];
+        box.getDrawingRect(mCaretBox);
+        offsetDescendantRectToMyCoords(box, mCaretBox);
+        float halfWidth = CARET_WIDTH_DP * getResources().getDisplayMetrics().density / 2;
+        float center = mCaretBox.exactCenterX();
+        float inset = mCaretBox.height() / 4f;
+        canvas.drawRect(center - halfWidth, mCaretBox.top + inset,
+                center + halfWidth, mCaretBox.bottom - inset, mCaretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
+    }
 }
